The result bar does not treat opposite ratings alike. When an aggregate value falls exactly halfway between two steps of the result scale, a negative result lands one step closer to zero than the matching positive one, so a rating of -0.25 looks milder than 0.25 looks strong. Opposite results should sit at mirrored positions, and positive results should stay where they are now.

showResult sets maxValue to 40 and turns the incoming percent into steps by multiplying it by maxValue / 4, which is 10, and calling roundToInt on the product. The trouble is in that last call. Kotlin's roundToInt resolves a tie towards positive infinity, not away from zero. For positive input that means a half goes up in magnitude, and for negative input it means a half goes down in magnitude. The bar is signed around zero, so the two sides end up following different rules.

With percent 0.25 the product is 2.5 and adjustedProgress becomes 3. With -0.25 the product is -2.5 and adjustedProgress becomes -2, although the mirrored position is -3. The same happens next to zero: 0.05 gives 1, while -0.05 gives 0, so a slightly negative aggregate is shown as perfectly neutral. Near a whole unit, 0.95 reaches 10 and -0.95 stops at -9. The thumb label probably depends on hitting the whole-unit step exactly, in which case the positive result also gets its number and the negative one does not; that follows from the position and should need no separate treatment.

I want to round the magnitude and then put the sign back. Under that rule -0.25 becomes -3, -0.05 becomes -1 and -0.95 becomes -10, each the exact opposite of its positive counterpart. Kotlin's round function would also be symmetric, but it sends ties to the even neighbour, so 0.25 would drop from 3 to 2 and positive results that are fine today would move. Rounding the absolute value leaves every positive input with the same arithmetic it has now, and it changes negative input only on exact ties. A value such as -0.3 still gives -3, and -1.0 still gives -10, so the comment above the assignment stays true.

I put the conversion in a small private function, because the reason for avoiding a direct roundToInt needs a sentence or two and would crowd showResult. The function reads maxValue instead of taking the scale as a parameter, so it has to be called after maxValue is set to 40; the assignment to adjustedProgress already sits directly after that line. Zero needs no special branch: it is not below 0f, so it returns plain 0, and a tiny negative such as -0.04 rounds to a magnitude of 0 and also ends at 0. I add no limit for values beyond the ends of the scale, since that is a separate question from how ties are resolved.

A test should call showResult with pairs of opposite values and check that adjustedProgress is negated exactly. The pairs 0.25 and -0.25, 0.05 and -0.05, and 0.95 and -0.95 cover ties in the middle of a unit, beside zero and beside a whole unit. It should also pin 0.25 at 3, so that nobody later swaps in a symmetric rule that shifts the positive side, and keep -1.0 at -10 as an ordinary case without a tie.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import zone.sfera.R
 
@@ -33,6 +34,19 @@
     override val thumbView: TextView
         get() = findViewById(R.id.tvThumb)
 
+    /**
+     * Converts a result to signed steps on the current scale, so maxValue has to be set first.
+     *
+     * roundToInt alone resolves ties towards positive infinity: 2.5 becomes 3, but -2.5 becomes -2.
+     * Rounding the magnitude and restoring the sign keeps opposite results at mirrored positions.
+     */
+    private fun resultSteps(percent: Float): Int {
+        val stepsPerUnit = maxValue / 4
+        val magnitude = (abs(percent) * stepsPerUnit).roundToInt()
+
+        return if (percent < 0f) -magnitude else magnitude
+    }
+
     @SuppressLint("SetTextI18n")
     fun showResult(percent: Float) {
         // Makes the zero marker visible; the base class hides it again on the next consumed touch.
@@ -41,7 +55,8 @@
         // With 40 steps, one unit of percent is 10 steps: percent -1.0 gives adjustedProgress -10
         // and, unflipped, progress 10.
         maxValue = 40
-        adjustedProgress = (percent * (maxValue / 4)).roundToInt()
+        // Ties go away from zero on both sides: 0.25 gives 3 and -0.25 gives -3.
+        adjustedProgress = resultSteps(percent)
 
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             thumbView.apply {
